The dialog helper behind the GUI tests can fail without the test noticing. If an expected dialog never appears, the helper thread fails on its own, its error is only printed, and joining it still succeeds because the thread is no longer alive. If finding or pressing the answer throws on the event thread, that error is also only printed, and the helper moves on after its wait. The test that started the helper should fail and show the cause. A helper left over from one test should also not go on answering dialogs in the next one.

The helper's job is simple. `answer` starts a daemon thread that goes through its steps in order. For each step it calls `waitFor` to find a matching window, then uses `invokeLater` to select the file or press the button on the event thread, then polls for up to 10 s until the window is no longer showing. `join` waits up to 30 s for that thread and fails only if it is still alive. The tests rely on this pair: `open` starts a helper, clicks "Oeffnen" and joins, and the symbol and package tests do the same around their own clicks.

The weakness is in how failures leave the helper thread. `waitFor` ends with `fail("Fenster erscheint nicht")`, and inside the helper that throws on the helper thread. Nothing catches it there. The static block installs a default uncaught exception handler that prints everything except a `SecurityException`, so the assertion error is printed and the thread dies. When the test then calls `join`, `t.isAlive()` is false and `join` returns normally. The one assertion meant to catch a missing dialog therefore turns into a log line.

Take `answer("OK")` where no option pane with an "OK" button ever shows. Today the helper polls for 30 s, fails, and the failure is printed. A `join` that is still waiting at that moment sees the thread end and returns, so the test continues. The next assertion may or may not fail, and if it does, the message has nothing to do with the missing dialog. With the fix, the helper records the failure, and `join` fails with "Dialoghelfer gescheitert", carrying the original "Fenster erscheint nicht" error as its cause.

The second path is the runnable posted with `invokeLater`. If `find(w, JFileChooser.class, ...)` returns null because the window changed between matching and clicking, `fc.setSelectedFile` throws a NullPointerException on the event thread. The same happens in the option pane branch if the pane or its button is gone. The event thread only prints it. The helper has no idea: it waits the full 10 s for a window that will not close, moves on to its next step or ends, and `join` succeeds. So a File step whose chooser vanished costs 10 s and reports nothing. With the fix, the event thread runnable catches the throwable into an `AtomicReference` owned by the helper. The wait loop also stops as soon as that reference is set, and the helper then throws an `AssertionError` naming the step, with the original exception as cause.

To get either failure back to the test, I catch every throwable in the helper body and store it in a static concurrent map keyed by the helper thread. `join` removes the entry for its thread and calls `fail` with it as cause. I looked at other ways. A per-thread uncaught exception handler would catch the first path, but it would still miss the event thread runnable, which needs its own catch anyway. A single catch around the loop keeps both paths in one place. A dedicated `Thread` subclass holding the failure would work too, but `answer` returns `Thread` and callers declare `Thread t = answer(...)`. A map keyed by the thread leaves that type alone and needs no cast in `join`.

I keep the existing `t.isAlive()` check in `join` exactly as it is and check the map only after it. A helper that is still stuck fails with "nicht alle Dialoge kamen" as before, and one that ended by giving up now fails as well. This makes the check stricter and drops nothing. Removing the map entry in `join` also keeps the map from growing across tests in the same JVM.

The catch in the helper still prints the stack trace, as the default handler does today. Some tests start a helper and may never join it; for them the failure stays visible in the output as before, and nothing they see changes. The one exception is an interruption. `sleep` wraps an `InterruptedException` in a RuntimeException, and I do not want teardown, which now interrupts helpers, to fill the log. So an error whose cause is an `InterruptedException` is recorded but not printed.

That teardown is the other half of the task. A helper from a test that failed early can still be polling `waitFor`. Since `messages` and the window list are shared statics, it could match and answer a dialog of the next test, which then misbehaves for reasons it cannot see. I keep a synchronized list of started helpers, added to in `answer` just before `start` and removed from in `join`. In `closeWindows`, before the windows are disposed, every helper still in the list is interrupted and the list is cleared. An interrupted helper always stops at its next `sleep`, because both `waitFor` and the closing wait go through `sleep`, and that method turns the interrupt into an exception. That exception lands in the helper's catch and ends the thread.

Clearing the failure map in `closeWindows` drops whatever the test that just ended did not collect. There is a small race: an interrupted helper may store its entry just after the clear. That entry is keyed by a dead thread no later test will pass to `join`, so it is probably harmless. I accept it rather than add locking around the whole teardown.

Several edge cases need care. The event thread runnable can run after the helper's wait has already timed out and the next step has started. In that case the failure is seen after the next step's wait, because the check sits after every wait loop and the reference stays set. I use `compareAndSet(null, e)` so the first failure wins and a later one does not hide it. `messages.add` still runs before the button is clicked, so a pane message is recorded even if the click then throws. The `done` list and the matching logic in `waitFor` stay as they are, and so do the 10 s close wait and its move-on behaviour for a window that stays open after a successful click. Only the wait condition gains the early exit on a recorded failure.

Because the loop now sits inside a `try`, the body of the thread gains one indentation level. The comments on the 10 s wait and in `waitFor` need updating: the first has to mention the early exit, and the second has to say that, in the helper, the throw from `fail` is handed on to `join` rather than lost. The `fail` call in `waitFor` itself does not change. The remaining change is the imports for `Map` and `ConcurrentHashMap`. The helper list uses `java.util.Collections.synchronizedList` written out in full, the same way `messages` already does.

Callers see no change in signatures. `answer` still takes varargs and returns a started daemon `Thread`, and `join` still takes a `Thread` and throws `InterruptedException`. The sequences `open`, `answer("OK")` followed by `click`, and `join(t)` in the symbol tests all behave as before when the dialogs come and close. The only visible difference is that `join` now fails where it used to pass silently.

A test for this support code should pin down two cases. The first starts `answer` with a button text that no dialog carries, joins, and expects an assertion failure whose cause has the message "Fenster erscheint nicht". That takes the 30 s of `waitFor` and may hit the `isAlive` branch instead, either of which is a failure. The second shows an option pane, starts `answer` with a File step that never gets a chooser while the pane stays up, and checks that no entry is left in the failure map after `closeWindows`. Beyond that, the existing GUI tests should pass unchanged, since every dialog they expect is answered.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.prefs.Preferences;
@@ -101,6 +103,15 @@
 
     @AfterEach
     void closeWindows() throws Exception {
+        // Helpers still waiting for a dialog are stopped first, so they cannot answer a dialog of
+        // the next test. Failures this test did not collect through join are dropped.
+        synchronized (helpers) {
+            for (Thread h : helpers) {
+                h.interrupt();
+            }
+            helpers.clear();
+        }
+        helperFailures.clear();
         onEdt(() -> {
             // Windows left open by an earlier step or failed test would otherwise be matched by
             // the next search. Searches also check isShowing, since disposed windows remain in
@@ -200,6 +211,12 @@
     /** Die Meldungen der beantworteten Dialoge */
     protected static final List<Object> messages = java.util.Collections.synchronizedList(new ArrayList<>());
 
+    /** Warum ein Dialoghelfer aufgab, je Helfer; join meldet es */
+    protected static final Map<Thread, Throwable> helperFailures = new ConcurrentHashMap<>();
+
+    /** Gestartete Dialoghelfer, die noch kein join abgeholt hat */
+    private static final List<Thread> helpers = java.util.Collections.synchronizedList(new ArrayList<>());
+
     /**
      * Beantwortet der Reihe nach die kommenden Dialoge: ein String drückt den Knopf mit diesem Text,
      * eine Datei wird im Dateiauswahldialog gewählt. Wartet jeweils, bis der Dialog zu ist.
@@ -209,44 +226,65 @@
         // not be matched by the next step.
         List<Window> done = new ArrayList<>();
         Thread t = new Thread(() -> {
-            for (Object step : steps) {
-                // A File step waits for any window holding a file chooser. A String step waits for
-                // an option pane that has a button with that text.
-                Window w = waitFor(win -> !done.contains(win) && (step instanceof File
-                        ? find(win, JFileChooser.class, x -> true) != null
-                        : find(win, JOptionPane.class, x -> true) != null
-                        && find(win, AbstractButton.class, x -> step.equals(x.getText())) != null));
-                done.add(w);
-                // invokeLater, not invokeAndWait: the click may open the next modal dialog, which
-                // blocks the event thread task until it closes. Waiting on it would block this
-                // thread, which has to answer that dialog.
-                SwingUtilities.invokeLater(() -> {
-                    if (step instanceof File) {
-                        JFileChooser fc = find(w, JFileChooser.class, x -> true);
-                        fc.setSelectedFile((File) step);
-                        fc.approveSelection();
-                    } else {
-                        // The message is recorded before the click closes the pane.
-                        messages.add(find(w, JOptionPane.class, x -> true).getMessage());
-                        find(w, AbstractButton.class, x -> step.equals(x.getText())).doClick();
+            // Set on the event thread when finding or clicking the answer throws there. Such an
+            // exception would otherwise only be printed by the event thread.
+            AtomicReference<Throwable> clickFailure = new AtomicReference<>();
+            try {
+                for (Object step : steps) {
+                    // A File step waits for any window holding a file chooser. A String step waits
+                    // for an option pane that has a button with that text.
+                    Window w = waitFor(win -> !done.contains(win) && (step instanceof File
+                            ? find(win, JFileChooser.class, x -> true) != null
+                            : find(win, JOptionPane.class, x -> true) != null
+                            && find(win, AbstractButton.class, x -> step.equals(x.getText())) != null));
+                    done.add(w);
+                    // invokeLater, not invokeAndWait: the click may open the next modal dialog,
+                    // which blocks the event thread task until it closes. Waiting on it would block
+                    // this thread, which has to answer that dialog.
+                    SwingUtilities.invokeLater(() -> {
+                        try {
+                            if (step instanceof File) {
+                                JFileChooser fc = find(w, JFileChooser.class, x -> true);
+                                fc.setSelectedFile((File) step);
+                                fc.approveSelection();
+                            } else {
+                                // The message is recorded before the click closes the pane.
+                                messages.add(find(w, JOptionPane.class, x -> true).getMessage());
+                                find(w, AbstractButton.class, x -> step.equals(x.getText())).doClick();
+                            }
+                        } catch (Throwable e) {
+                            clickFailure.compareAndSet(null, e);
+                        }
+                    });
+                    // Waits up to 10 s for the dialog to close, then moves on to the next step even
+                    // if it is still showing. A failed answer ends the wait at once.
+                    long end = System.currentTimeMillis() + 10000;
+                    while (w.isShowing() && clickFailure.get() == null && System.currentTimeMillis() < end) {
+                        sleep(50);
                     }
-                });
-                // Waits up to 10 s for the dialog to close, then moves on to the next step even if
-                // it is still showing.
-                long end = System.currentTimeMillis() + 10000;
-                while (w.isShowing() && System.currentTimeMillis() < end) {
-                    sleep(50);
+                    if (clickFailure.get() != null) {
+                        throw new AssertionError("Antwort " + step + " scheitert", clickFailure.get());
+                    }
+                }
+            } catch (Throwable e) {
+                // Handed to join, which fails the test with it. Printed as before for helpers that
+                // are never joined, except when teardown interrupts a waiting helper.
+                helperFailures.put(Thread.currentThread(), e);
+                if (!(e.getCause() instanceof InterruptedException)) {
+                    e.printStackTrace();
                 }
             }
         });
         // Daemon, so a helper that is still waiting does not keep the JVM alive.
         t.setDaemon(true);
+        helpers.add(t);
         t.start();
         return t;
     }
 
     protected static Window waitFor(Predicate<Window> test) {
         // Polls every 50 ms for up to 30 s. fail throws, so the null return is never reached.
+        // Inside a dialog helper the throw ends the helper and is handed on to join.
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             for (Window w : Window.getWindows()) {
@@ -261,10 +299,16 @@
     }
 
     protected static void join(Thread t) throws InterruptedException {
-        // Fails if the helper is still running after 30 s.
+        // Fails if the helper is still running after 30 s, or if it ended by giving up on a step:
+        // a dialog that never came or an answer that threw.
         t.join(30000);
         if (t.isAlive()) {
             fail("nicht alle Dialoge kamen");
+        }
+        helpers.remove(t);
+        Throwable e = helperFailures.remove(t);
+        if (e != null) {
+            fail("Dialoghelfer gescheitert", e);
         }
     }
 
